Code that holds an ad supplier has no way to ask whether preloading is currently switched on for its placement. The only way to find out is to request an ad. That resolves the request config and the loader factory first, and starts a load if the checks pass. We want a cheap yes/no answer for both app-open and rewarded suppliers, based on the same config and flags that govern the real request, with nothing resolved or loaded just to ask. Requesting an ad must behave exactly as it does today.

The decision to preload is buried in the middle of `createAd`. Each branch takes the context, resolves the request config and the loader factory through their providers, then reads the ad config, the placement's count flag and the `preloadRequiresFlag` gate. Only after all that does it know whether it will load. The answer never leaves the method except as the kind of object that comes back.

That is awkward for anything that wants to plan ahead, such as a screen deciding whether to wait for a preloaded ad. Asking means paying for two provider lookups, and when the checks pass it also means calling `loaderFactory.create`, which is probably the expensive part. A question should not have that side effect, so I want a public method, `isPreloadEnabled`, that runs the checks and nothing else.

The quick way would be to write the checks out again in the new method. They already exist twice, once per branch, and differ only in whether the count comes from `appOpenPreloadCount` or `rewardedPreloadCount`. A third copy would be a poor base for a method whose whole value is agreeing with `createAd`, since someone could adjust a condition in one place and the answer would quietly become wrong. So the checks move into small private helpers that the query and both branches share.

I split them into three: `readAdConfig` picks between `readConfig()` and the locked field, `preloadCount` reads the count flag that matches `kind`, and `passesPreloadGate` holds the gate condition. `createAd` keeps its two nested conditions and calls the helpers from them. I could have it call `isPreloadEnabled` directly, but that drops one nesting level and shifts the loading code in both branches for no change in behaviour. The cost is that the count-then-gate sequence is still spelled out in each branch, though each individual rule now has a single home.

Order matters here, because a missing flag value throws on unboxing and I do not want to change which failure comes first. Today the accessor flag is read first, then the config, then `testDevice`, then the count, and the gate flag only when the count is above zero. The branches keep that sequence, after the same provider lookups as before. The query follows it as well, and its `&&` leaves the gate flag unread when the count is zero or less.

One detail is easy to get wrong. `testDevice` is currently read from the config before the count is looked at, so a null config fails even when preloading is off. If I passed the config object into the gate helper and read the field there, that failure would vanish whenever the count is zero or the gate flag is off. I therefore read `readAdConfig().testDevice` into a local up front, in both branches and in the query, and hand the gate helper a plain boolean.

Take a supplier with `kind` 0, an app-open count of 2, the gate flag on and a config whose `testDevice` is false. Under the present lines the only way to learn the outcome is to call `createAd`, which resolves the request config and the loader factory, passes the count check, fails the gate and falls through to the fallback holder. With the new method the same state gives `2 > 0`, then `!true || false`, so the answer is false and neither provider has been touched. `createAd` itself still ends at the fallback.

Now take `kind` 1 with a rewarded count of 3, the gate flag on and `testDevice` true. The present code goes on to call the loader factory with `AdPlacement.Rewarded`. The query gives `3 > 0` and `!true || true`, so it returns true without creating anything, and a following `createAd` loads as before. If that count drops to 0, the query returns false and the gate flag is not consulted, which matches the nested conditions.

The selection in `preloadCount` has to mirror the branching in `createAd`: 0 means app-open and every other value means rewarded. I use the same comparison against 0, not a check for 1, so an unusual `kind` cannot make the query look at one placement while the ad is built for the other.

The answer is a snapshot. Flags or config may change between the question and a later request, so a true result is no promise that an ad will be loaded, and the method's comment should say that. I do not want to store the result to close that gap, because `createAd` evaluates its checks afresh every time and should go on doing so. Two existing comments also need attention: the header says the providers are resolved on each call, which is not so for the query, and the note on the branches says they differ in the count flag, which `preloadCount` now chooses.

Tests should run the query for both kinds with counts of 0 and 1, the gate flag on and off, and `testDevice` both ways, and compare each answer with whether `createAd` reaches the loader factory in the same state. They should also use providers that fail when resolved, to prove the query leaves them alone. Giving the two count flags different values, one zero and one positive, would catch a swapped flag. A null config with a zero count should still throw from `createAd`, and both settings of `configAccessorEnabled` deserve a run, since that read now lives in a single helper.

@@ -3,7 +3,8 @@
  * branches read the current ad config, check the placement's preload count flag and the
  * preloadRequiresFlag gate, and then either build a CompositeAd through the loader factory or
  * return a plain DispatchHolder. The context, request config and loader factory are resolved
- * through their providers on each call.
+ * through their providers each time an ad is created. isPreloadEnabled runs the same checks on
+ * its own, without resolving a provider or loading anything.
  */
 package unnamed;
 
@@ -23,34 +24,28 @@
 		this.loaderProvider = loaderProvider;
 	}
 
+	/**
+	 * Tells whether createAd would load an ad for this placement now, rather than return the plain
+	 * DispatchHolder. The answer holds only for the flags and config read during this call.
+	 */
+	public final boolean isPreloadEnabled() {
+		boolean isTestDevice = this.readAdConfig().testDevice;
+		return this.preloadCount() > 0 && this.passesPreloadGate(isTestDevice);
+	}
+
 	public final AdResult createAd() {
-		// The two branches differ only in the preload count flag and the AdPlacement they pass to
-		// the loader factory.
+		// The two branches differ only in the AdPlacement they pass to the loader factory;
+		// preloadCount picks the matching count flag.
 		if (this.kind == 0) {
 			Context context = (Context) this.context.instance;
 			RequestConfig request = (RequestConfig) this.requestProvider.get();
 			AdLoaderFactory loaderFactory = (AdLoaderFactory) this.loaderProvider.get();
-			FlagKey enabledKey = FlagKeys.configAccessorEnabled;
-			FlagStore flags = FlagStore.INSTANCE;
-			AdConfig adConfig;
-			// A flag decides whether the config is read through readConfig or taken straight from
-			// the holder's field under its lock. A missing flag value would throw on unboxing.
-			if ((Boolean) flags.values.get(enabledKey)) {
-				adConfig = AppGlobals.INSTANCE.settings.holder().readConfig();
-			} else {
-				SettingsHolder settingsHolder = AppGlobals.INSTANCE.settings.holder();
-				synchronized (settingsHolder.lock) {
-					adConfig = settingsHolder.config;
-				}
-			}
-			boolean isTestDevice = adConfig.testDevice;
-			FlagKey countKey = FlagKeys.appOpenPreloadCount;
+			boolean isTestDevice = this.readAdConfig().testDevice;
 			// A preload count of zero or less skips loading and returns the fallback holder below.
-			if (((Integer) flags.values.get(countKey)).intValue() > 0) {
-				FlagKey checkKey = FlagKeys.preloadRequiresFlag;
+			if (this.preloadCount() > 0) {
 				// Loading goes ahead when the gate flag is off, or when it is on and the config
 				// marks a test device.
-				if (!((Boolean) flags.values.get(checkKey)).booleanValue() || isTestDevice) {
+				if (this.passesPreloadGate(isTestDevice)) {
 					FormBuilder formBuilder = new FormBuilder((byte) 12, false);
 					LoadResult loadResult = loaderFactory.create(AdPlacement.AppOpen, context, request, new AdRequestWrapper(formBuilder, (byte) 10));
 					ResultWrapper qualifier = new ResultWrapper((byte) 25, new DispatchHolder((byte) 16), false);
@@ -66,22 +61,9 @@
 			Context context = (Context) this.context.instance;
 			RequestConfig request = (RequestConfig) this.requestProvider.get();
 			AdLoaderFactory loaderFactory = (AdLoaderFactory) this.loaderProvider.get();
-			FlagKey enabledKey = FlagKeys.configAccessorEnabled;
-			FlagStore flags = FlagStore.INSTANCE;
-			AdConfig adConfig;
-			if ((Boolean) flags.values.get(enabledKey)) {
-				adConfig = AppGlobals.INSTANCE.settings.holder().readConfig();
-			} else {
-				SettingsHolder settingsHolder = AppGlobals.INSTANCE.settings.holder();
-				synchronized (settingsHolder.lock) {
-					adConfig = settingsHolder.config;
-				}
-			}
-			boolean isTestDevice = adConfig.testDevice;
-			FlagKey countKey = FlagKeys.rewardedPreloadCount;
-			if (((Integer) flags.values.get(countKey)).intValue() > 0) {
-				FlagKey checkKey = FlagKeys.preloadRequiresFlag;
-				if (!((Boolean) flags.values.get(checkKey)).booleanValue() || isTestDevice) {
+			boolean isTestDevice = this.readAdConfig().testDevice;
+			if (this.preloadCount() > 0) {
+				if (this.passesPreloadGate(isTestDevice)) {
 					FormBuilder formBuilder = new FormBuilder((byte) 12, false);
 					LoadResult loadResult = loaderFactory.create(AdPlacement.Rewarded, context, request, new AdRequestWrapper(formBuilder, (byte) 10));
 					ResultWrapper qualifier = new ResultWrapper((byte) 25, new DispatchHolder((byte) 16), false);
@@ -95,6 +77,28 @@
 	}
 
 
+	private AdConfig readAdConfig() {
+		// A flag decides whether the config is read through readConfig or taken straight from
+		// the holder's field under its lock. A missing flag value would throw on unboxing.
+		if ((Boolean) FlagStore.INSTANCE.values.get(FlagKeys.configAccessorEnabled)) {
+			return AppGlobals.INSTANCE.settings.holder().readConfig();
+		}
+		SettingsHolder settingsHolder = AppGlobals.INSTANCE.settings.holder();
+		synchronized (settingsHolder.lock) {
+			return settingsHolder.config;
+		}
+	}
+
+	private int preloadCount() {
+		FlagKey countKey = this.kind == 0 ? FlagKeys.appOpenPreloadCount : FlagKeys.rewardedPreloadCount;
+		return ((Integer) FlagStore.INSTANCE.values.get(countKey)).intValue();
+	}
+
+	private boolean passesPreloadGate(boolean isTestDevice) {
+		FlagKey checkKey = FlagKeys.preloadRequiresFlag;
+		return !((Boolean) FlagStore.INSTANCE.values.get(checkKey)).booleanValue() || isTestDevice;
+	}
+
 	@Override
 	public final Object get() {
 		// Both branches return createAd's result; the kind decides the placement inside createAd.
